The auto-unlock conflict warning always formats the number 50 into its host or guest text, so a caller whose setting uses a different value cannot show it. Callers should be able to pass their own value in the arguments, and the current 50 should remain the default.

Today `onMyCreateView` builds the warning with `MiscUtils.getFormattedString(...)` and always passes the literal 50, whichever of the host or guest strings `isHost` selects. `onMyAttach` already reads every other input from the arguments bundle: the Old and New configs, and an optional IsHost flag that defaults to false. The number in the text is the only input that a caller has no way to set. A caller whose configuration works with a different value would show a warning that does not match it.

I follow the pattern IsHost already sets. An optional "Distance" int is read in `onMyAttach` with `args.getInt`, stored in a public field next to `isHost`, and used in `onMyCreateView` in place of the literal. The default 50 goes into a named constant, so the fallback and the field initialiser use the same value. I could derive the number from the Old or New `AutoUnlockConfig`, but that depends on accessors I would first have to confirm. An explicit argument stays in the same style as IsHost and leaves the parcelable configs alone.

If the key is missing, `getInt` returns the default, so the dialog built in `AutoUnlockBaseActivity` and the one in `AutoUnlockSaveCallback` keep showing 50 without any change on their side. A zero or negative value would make no sense in a warning, so I fall back to the default for those as well. The missing-arguments exception, the IsHost handling and the non-cancelable dialog all stay as they are. A test should check three cases: Distance absent, Distance set to 100, and Distance set to 0. It should confirm that `conflictDistance` comes out as 50, 100 and 50.

For example, with arguments holding IsHost=true and no Distance, the host string is formatted with 50 both now and afterwards. With IsHost=false and Distance=120, the guest string is formatted with 50 today and will be formatted with 120.

@@ -30,6 +30,14 @@
      */
     public boolean isHost;
 
+    private static final int DEFAULT_CONFLICT_DISTANCE = 50;
+
+    /**
+     * The number formatted into the warning text. Callers may pass it as Distance; it stays at
+     * DEFAULT_CONFLICT_DISTANCE when omitted or not positive.
+     */
+    public int conflictDistance = DEFAULT_CONFLICT_DISTANCE;
+
     @Override
     public final void onMyAttach(final Context context) {
         final Bundle args = getArguments();
@@ -37,6 +45,8 @@
             final AutoUnlockConfig oldConfig = args.getParcelable("Old");
             final AutoUnlockConfig newConfig = args.getParcelable("New");
             isHost = args.getBoolean("IsHost", false);
+            final int distance = args.getInt("Distance", DEFAULT_CONFLICT_DISTANCE);
+            conflictDistance = distance > 0 ? distance : DEFAULT_CONFLICT_DISTANCE;
         } else {
             // A dialog shown without arguments fails at attach instead of showing a warning with
             // no wording.
@@ -50,7 +60,7 @@
         final View root = inflater.inflate(R.layout.china_auto_unlock_conflict_alert_dialog, container);
         ((TextView) root.findViewById(R.id.txt_auto_unlock_conflict_warning)).setText(MiscUtils.getFormattedString(
                 isHost ? R.string.lock_auto_unlock_conflict_warning_host
-                        : R.string.lock_auto_unlock_conflict_warning_guest, 50));
+                        : R.string.lock_auto_unlock_conflict_warning_guest, conflictDistance));
         ((Button) root.findViewById(R.id.btn_finish)).setOnClickListener(new View.OnClickListener() {
 
             @Override
